The hourly forecast strip only displays data. Tapping an hour item does nothing, so the screen that owns it cannot react to a chosen hour, for example by showing more about it, and the user gets no sign of which hour they picked. Visible hour items should respond to taps. The tapped item should be marked as selected, and an interested screen should learn which favorite, which hour and which data were tapped. A selection must not linger once another favorite is shown or once its item is hidden by a smaller update.

Today the unit looks up 22 item views in the constructor, along with their child text and image views, and never attaches any behaviour to them. selectFavorite fills the first N items, where N is the saved count from WeatherUtils, and hides the rest with View.GONE. Then it draws the chart. Nothing in the unit remembers which favorite or which WeatherHourData it last displayed. The data arrives as a parameter, is written into the views and goes out of reach. Even a click listener set from outside on one of the item views could not tell which list index or which data object it belongs to without duplicating this bookkeeping.

So the gap has two sides. The items are inert, and the unit keeps no state that a tap could be answered from. To close it I keep three things from the last selectFavorite call: the favorite id, the data object and the number of visible items. I also keep one more piece of state, the index of the selected item.

For the notification I define a small listener interface inside the class. Its one method receives the favorite id, the item index and the WeatherHourData. The index is the same i that selectFavorite uses for every list, so the receiver can read time, state, temperature and the rest with that index without any mapping. I pass the data object itself instead of copying fields out. The lists are already index-aligned, and copying would fix a choice of fields that a caller might not want. A plain setter installs the listener, and null removes it. No caller uses the unit in a way this would disturb, because no other code refers to it by name beyond constructing it.

In the constructor, each item gets its own View.OnClickListener. The listener captures a final copy of the loop index and forwards it to a private handler. I use an anonymous class because nothing in the file relies on lambdas. I also put the wiring in the existing per-item loop rather than in a second loop, so the 22 bound is written in one place fewer. Setting a click listener makes the item clickable. That is the point, and it should not get in the way of scrolling, which the enclosing layout probably handles.

The handler ignores a tap in two cases: when no data has been shown yet, and when the index is at or past the visible count. Hidden items cannot normally be tapped. The check covers the window between a data change and the next layout pass, and it keeps the listener contract honest: any index it receives is valid for the lists in the data it receives. After the check, the handler marks the item as selected and then calls the listener if one is set.

Marking uses View.setSelected. I set it to true on the chosen item and false on all the others, including hidden ones, so a hidden item never keeps a stale selected flag that would show when it reappears. I use setSelected rather than changing a background colour or text colour in code. Colours are a matter for the item layout, and a selector with state_selected in the item background is the natural way to style it. That styling probably still has to be added to the item layout for the mark to be visible. Without it the state is still tracked and reported. I also expose the selected index for reading, plus a way to clear the selection without triggering the listener, so the owning screen can drop it when it closes its own detail view. A public constant of -1 names the "no selection" value, so callers compare against it instead of a bare number.

The trickier part is keeping the selection correct across calls to selectFavorite. Two situations matter. First, when the favorite changes, the index means nothing for the new location, so I clear the selection at the start of the call whenever no data was stored before or the stored favorite id differs from the new one. Second, when the same favorite is refreshed and the saved count shrinks, a selected index can end up on a hidden item. So after reading the saved count I compute the visible count and clear the selection if the selected index is not below it. If the same favorite is refreshed and the index is still in range, the selection stays. The views are reused, so the item keeps its selected flag, and only its contents change under it. That matches what a user expects after a background refresh.

To compute the visible count I need the saved count outside the loop. Today it is declared in the for-initialiser, so it exists only inside the loop. I move it into a local declared before the loop. It cannot keep the name savedHourDataSize, because the recovery block at the end of the method declares a variable of that name in its own for-initialiser, and Java rejects a local that shadows another local in an enclosing scope. So the new local gets a different name, and the hide check in the loop uses it. The recovery block keeps its own call and its own variable exactly as before.

The visible count is the smaller of the saved count and 22, since the loop never shows more than 22 items. A saved count of zero or below gives a visible count that no index of 0 or more can fall under. Every tap is then ignored, and a selected index of 0 or more is cleared, because it is not below such a count. The state "no selection" is -1. With a negative visible count, -1 is greater than or equal to it, so the code takes the clearing branch again, which is harmless.

An example. Favorite 0 has 12 saved items and item 5 is tapped. Today nothing happens. With the change, item 5 is marked selected, the other 21 are unmarked, and the listener receives favorite 0, index 5 and the data object, so time.get(5) and temperature.get(5) describe the tapped hour. Suppose the same favorite then refreshes with a saved count of 4. The visible count becomes 4. Since 5 is not below 4, the selection is cleared before the loop hides items 4 to 21, and the getter returns -1. Had the refresh kept 12 items, index 5 would stay selected. A tap that reaches item 15 while only 12 are visible is dropped and the listener hears nothing.

A second example. Item 3 is selected on favorite 0, and selectFavorite is then called for favorite 1 with 20 items. The stored id 0 differs from 1, so the selection is cleared at the top of the call. After the call, no item is marked, the stored id is 1, and a tap on item 3 now reports favorite 1 with the new data.

Several comments need adjusting. The class header gains a sentence about tapping and selection. The note on the per-item arrays lists the places that depend on the fixed length of 22, and the selection loop and the cap on the visible count now belong there too. The Javadoc of selectFavorite gets a sentence on how the selection carries over and why the data is kept.

A test should pin down these behaviours. A tap on a visible item reports the right favorite, index and data, and marks only that item. A tap at or beyond the visible count is ignored. Switching favorites clears the selection. A refresh of the same favorite keeps the selection when the index is still visible and clears it when the count drops to that index or below. Clearing the selection never calls the listener. Everything selectFavorite already writes into the views, and the chart entries, are untouched by this work.

@@ -5,6 +5,10 @@
  * from the index-aligned lists in WeatherHourData and puts a date and weekday only on the first
  * item of each day index. It also collects the temperatures as chart entries and hands them to
  * ChartUtils.draw.
+ *
+ * Visible items can be tapped. The tapped item is marked selected, and an optional listener
+ * receives the favorite, the item index and the data of the last selectFavorite call. The
+ * selection is dropped when another favorite is shown or when its item becomes hidden.
  */
 package dradatra.weather.activity.main.unit;
 
@@ -39,8 +43,9 @@
     private final LineChart mChart;
 
     /**
-     * Every per-item array has the same fixed length of 22. It must match the 22 item ids and the
-     * loop bounds of 22 in the constructor and selectFavorite.
+     * Every per-item array has the same fixed length of 22. It must match the 22 item ids, the
+     * loop bounds of 22 in the constructor, selectFavorite and setSelectedIndex, and the cap of 22
+     * on the visible item count.
      */
     private final View[] mViewHourItem = new View[22];
     private final TextView[] mTextHourDay = new TextView[22],
@@ -54,6 +59,26 @@
             mTextHourHumidity = new TextView[22];
 
     private final ImageView[] mImageHourIcon = new ImageView[22];
+
+    /**
+     * Receives taps on visible hour items. The index is the position of the tapped item and also
+     * the index into the lists of hourWeatherData, which is the data of the last selectFavorite
+     * call for favoriteId.
+     */
+    public interface OnHourItemClickListener {
+        void onHourItemClick(@FavoriteId int favoriteId, int index, WeatherHourData hourWeatherData);
+    }
+
+    private OnHourItemClickListener mOnHourItemClickListener;
+
+    // State of the last selectFavorite call, used to answer taps on the items
+    private int mFavoriteId;
+    private WeatherHourData mHourWeatherData;
+    private int mVisibleItemCount = 0;
+
+    // Index of the selected item, or NO_SELECTION
+    public static final int NO_SELECTION = -1;
+    private int mSelectedIndex = NO_SELECTION;
 
     public HourUnit(final Activity activity) {
         wLog.d(TAG, "HourUnit()");
@@ -100,6 +125,16 @@
             mTextHourWindSpeed[i] = (TextView) mViewHourItem[i].findViewById(R.id.hour_weather_wind_speed);
             mTextHourWindDirection[i] = (TextView) mViewHourItem[i].findViewById(R.id.hour_weather_wind_direction);
             mTextHourHumidity[i] = (TextView) mViewHourItem[i].findViewById(R.id.hour_weather_humidity);
+
+            // Each item reports its own index; onHourItemClicked ignores indices past the visible
+            // count.
+            final int index = i;
+            mViewHourItem[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHourItemClicked(index);
+                }
+            });
         }
     }
 
@@ -112,13 +147,61 @@
         mViewRoot.setVisibility(visibility);
     }
 
+    public void setOnHourItemClickListener(OnHourItemClickListener listener) {
+        mOnHourItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected hour item, or NO_SELECTION when no item is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Unmarks the selected hour item, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private void onHourItemClicked(int index) {
+        // Taps that arrive before any data is shown, or on an item that is hidden, are ignored
+        if (mHourWeatherData == null || index >= mVisibleItemCount) {
+            return;
+        }
+        wLog.d(TAG, "onHourItemClicked() - index: " + index);
+        setSelectedIndex(index);
+        if (mOnHourItemClickListener != null) {
+            mOnHourItemClickListener.onHourItemClick(mFavoriteId, index, mHourWeatherData);
+        }
+    }
+
+    // Marks only the item at index as selected; NO_SELECTION unmarks every item
+    private void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        for (int i = 0; i < 22; i++) {
+            mViewHourItem[i].setSelected(i == index);
+        }
+    }
+
     /**
      * Precondition: announceTime starts with eight digits in the form yyyyMMdd. Every list in
      * hourWeatherData must also hold at least as many elements as the saved count from
      * WeatherUtils, because items are indexed up to that count, not up to the list sizes.
+     *
+     * A selected item stays selected only while the same favorite is shown again and the item
+     * stays visible. The data is kept so that later taps can hand it to the listener.
      */
     public void selectFavorite(@FavoriteId int favoriteId, WeatherHourData hourWeatherData) {
         wLog.d(TAG, "selectFavorite() - favoriteId: " + favoriteId);
+        // A selection made for another favorite does not carry over
+        if (mHourWeatherData == null || mFavoriteId != favoriteId) {
+            setSelectedIndex(NO_SELECTION);
+        }
+        mFavoriteId = favoriteId;
+        mHourWeatherData = hourWeatherData;
+
         final String MM = mActivity.getString(R.string.mm);
         final String CM = mActivity.getString(R.string.cm);
         final String PERCENT = mActivity.getString(R.string.percent);
@@ -152,10 +235,16 @@
 
         final String BAR_LONG = mActivity.getString(R.string.bar_long);
 
-        for (int i = 0, savedHourDataSize = WeatherUtils.getSavedHourDataCount(mActivity, favoriteId);
-             i < 22; i++) {
+        final int hourDataCount = WeatherUtils.getSavedHourDataCount(mActivity, favoriteId);
+        // Only the visible items can be tapped, so a selection past them is dropped
+        mVisibleItemCount = Math.min(hourDataCount, 22);
+        if (mSelectedIndex >= mVisibleItemCount) {
+            setSelectedIndex(NO_SELECTION);
+        }
+
+        for (int i = 0; i < 22; i++) {
             // Items past the saved count are hidden, and continue also skips their chart entry.
-            if (i >= savedHourDataSize) {
+            if (i >= hourDataCount) {
                 mViewHourItem[i].setVisibility(View.GONE);
                 continue;
             }
